The only test that reaches the banner download over a real socket checks a negative: a chunked reply cut off partway leaves no `cut.png` behind. On its own, that assertion also passes if nothing fetched from a local server is ever saved, for any reason. It also only covers chunked replies, not replies with a declared length.

I want the loopback tests to include a positive control, where a complete chunked reply is saved byte for byte and its name returned. I also want a reply cut short of its Content-Length to be shown as not kept.

Today the last test works in two halves. First it calls `getNewsItems(null, 0, 10)` on the sample banners and checks that the names come back without the `NewsImgs` folder and that `banner1.png` matches its sample bytes. Then it opens a `ServerSocket` on loopback and starts a thread that reads the request headers up to the blank line. The thread answers with a chunked reply that announces a chunk of `1000` hex, which is 4096 bytes. It sends only the four bytes `part` and closes. The test points `banners.json` at that socket for `cut.png`, runs `getNewsItems` again, and asserts that `cut.png` does not exist afterwards.

That final `assertFalse` is the only claim about downloads from a live server, and it is weak. The file could be missing because the partial body was thrown away, which is what the test means. It could equally be missing because the request never reached the socket, or because the address in `banners.json` was ignored. It would also be missing if every non-sample download failed, or if `getNewsItems` never saved anything that did not come from the data folder. Nothing in the file shows that the same path, given a good reply from the same kind of socket, produces a file. Without that control, the negative test can stay green while the real feature is broken.

The second gap is coverage of how a body can end early. The cut-off case is chunked only. A server that sends `Content-Length` and then closes before the full body arrives is the more common way a download gets truncated, and nothing pins that case.

I want three things. One is a complete chunked reply from a loopback socket, saved with exactly the sample bytes and returned by name. Another is a `Content-Length` reply that stops halfway, leaving no file. The third is the existing chunked cut-off check, which stays as it is.

The socket setup in the current test is about fifteen lines of inline thread code. Copying it three times would bury the differences between the cases. So I move it into a static helper next to `videos()`. The helper takes the exact reply bytes, listens on loopback with backlog one on a port the system picks, reads headers to the blank line, writes the reply and closes. It returns the `ServerSocket`, so each test still owns it in a try-with-resources block, exactly as the current test does.

A second small helper joins a header string, a body and a trailing string into one byte array using a `ByteArrayOutputStream`. A third writes `banners.json` with a single entry whose `banner_url` is built from the socket's host address and port, plus a file name. I keep the same `bannerid` of `"3"` and the same `http://` form the current line uses, so the JSON the app reads is unchanged in shape.

I considered going through the `media.example` data folder with a complete sample instead of a socket. That would not prove anything about the socket path. The first half of the test already exercises the data folder, and the point here is to show that the loopback route itself can succeed. Another option was reusing the cut-off test with an extra assertion. But one server accepts one connection with backlog one, and mixing a good and a bad reply in one `getNewsItems` call would make failures ambiguous. Separate tests with one reply each are clearer.

For the positive chunked case, the body is the `banner1.png` sample. The header announces `Integer.toHexString(png.length)` as the chunk size, and the body is followed by `\r\n0\r\n\r\n`, the closing zero-length chunk. If the sample were 300 bytes, the chunk line would read `12c`, and the client would receive the whole image and a proper terminator. Under the current file this case simply does not exist. Under the new one, `getNewsItems` should return `List.of("whole.png")`, and `NewsImgs/whole.png` should hold exactly the sample bytes. The name check mirrors the first half of the test, where names are returned without the folder, and the byte check uses `assertArrayEquals` like the existing banner check.

For the new truncated case, the header declares `Content-Length: png.length`, but only `Arrays.copyOf(png, png.length / 2)` follows before the socket closes. With the hypothetical 300-byte sample, the client is promised 300 bytes and receives 150. The expectation matches the existing cut-off test: `short.png` must not exist afterwards. Paired with the positive chunked test, that absence now means something, since the same helper and the same `bannerOn` wiring provably produce a saved file when the reply is whole.

The existing cut-off test keeps every assertion it has: the two-name list, the `banner1.png` bytes and the `assertFalse` on `cut.png`. Only the socket plumbing moves into the helper. The reply string passed in is character for character the one written today, and the comment about the 0x1000-byte chunk and four bytes stays beside it. The comment about listening on loopback moves onto the helper, where that code now lives. The comment about reading headers to the blank line moves with the loop.

There are a few edge cases. If the client connects and closes before sending a blank line, `readLine` returns null and the loop throws; the thread swallows that, as it does today, so the test thread is not disturbed. The server thread writes and closes. For the complete chunked reply, the terminator means the client does not depend on the close to know the body ended. For the `Content-Length` reply, the close is what ends the body early, which is the point of that case. Each test uses a fresh port, so tests cannot collide even if the runner reuses the process. The positive test may be the first in a run to touch `NewsImgs`. It relies on `getNewsItems` creating that folder, which the first half of the existing test probably already depends on.

New imports are `java.io.ByteArrayOutputStream` for the joined reply and `java.util.Arrays` for the half body, each placed in alphabetical order among the existing `java.io` and `java.util` imports. `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader` and `InputStreamReader` remain in use inside the helper.

The header comment at the top of the class currently says the last test runs on a socket that sends a cut-off chunked reply. It will be false once there are several socket tests with whole and truncated replies in both framings, so I rewrite that sentence to describe them. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the video tab, which lists videos with lazily loaded thumbnails and opens the player, and
  * the news tab, which saves banner images into NewsImgs and shows them in a horizontal list. The
- * last test calls GetFromJson.getNewsItems directly, first on the sample banners, then on a local
- * socket that sends a cut-off chunked reply.
+ * last tests call GetFromJson.getNewsItems directly, first on the sample banners, then on a local
+ * socket that sends either a whole reply, which is saved, or one cut off in chunked or
+ * Content-Length form, which is not kept.
  */
 package com.elvoza.bbs;
 
@@ -24,12 +25,14 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideosAndNewsTest extends AppTest {
@@ -38,6 +41,40 @@
 		YoutubeVideosActivity activity = start(YoutubeVideosActivity.class, tab(R.string.menu_video_Sinhala));
 		waitFor(() -> activity.findViewById(R.id.youtubelist).getVisibility() == View.VISIBLE);
 		return activity;
+	}
+
+	/**
+	 * Listens on loopback with a backlog of one on a port the system picks, answers one request
+	 * with the given bytes and closes.
+	 */
+	static ServerSocket serveOnce(byte[] reply) throws Exception {
+		ServerSocket media = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket socket = media.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// Reads the request headers up to the blank line before answering.
+				while (!request.readLine().isEmpty())
+					;
+				socket.getOutputStream().write(reply);
+			} catch (Exception e) {
+			}
+		}).start();
+		return media;
+	}
+
+	/** Joins a reply head, body and tail into the bytes sent on the socket. */
+	static byte[] reply(String head, byte[] body, String tail) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(head.getBytes());
+		bytes.write(body);
+		bytes.write(tail.getBytes());
+		return bytes.toByteArray();
+	}
+
+	/** Serves banners.json with one banner whose address points at the given socket. */
+	static void bannerOn(ServerSocket media, String name) throws Exception {
+		data("banners.json", "[{\"bannerid\":\"3\",\"banner_url\":\"http://" + media.getInetAddress().getHostAddress()
+				+ ":" + media.getLocalPort() + "/" + name + "\"}]");
 	}
 
 	@Test
@@ -101,25 +138,40 @@
 		assertEquals(List.of("banner1.png", "banner2.png"), new GetFromJson().getNewsItems(null, 0, 10));
 		assertArrayEquals(sample("media.example/newsservice/banners/banner1.png"),
 				Files.readAllBytes(new File(images, "banner1.png").toPath()));
-		// Listens on loopback with a backlog of one on a port the system picks.
-		try (ServerSocket media = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = media.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads the request headers up to the blank line before answering.
-					while (!request.readLine().isEmpty())
-						;
-					// Announces a 0x1000-byte chunk, sends only four bytes and closes, so the
-					// download ends early.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\npart".getBytes());
-				} catch (Exception e) {
-				}
-			}).start();
-			data("banners.json", "[{\"bannerid\":\"3\",\"banner_url\":\"http://" + media.getInetAddress().getHostAddress()
-					+ ":" + media.getLocalPort() + "/cut.png\"}]");
+		// Announces a 0x1000-byte chunk, sends only four bytes and closes, so the download ends
+		// early.
+		try (ServerSocket media = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\npart".getBytes())) {
+			bannerOn(media, "cut.png");
 			new GetFromJson().getNewsItems(null, 0, 10);
 		}
 		// The cut-off download leaves no cut.png behind.
 		assertFalse(new File(images, "cut.png").exists());
 	}
+
+	@Test
+	public void wholeChunkedBannerFromServerIsSaved() throws Exception {
+		File images = new File(Environment.getExternalStorageDirectory(), "NewsImgs");
+		byte[] png = sample("media.example/newsservice/banners/banner1.png");
+		// The same encoding as the cut-off case, but the announced chunk is sent in full and
+		// followed by the closing zero-length chunk.
+		try (ServerSocket media = serveOnce(reply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(png.length) + "\r\n", png, "\r\n0\r\n\r\n"))) {
+			bannerOn(media, "whole.png");
+			assertEquals(List.of("whole.png"), new GetFromJson().getNewsItems(null, 0, 10));
+		}
+		assertArrayEquals(png, Files.readAllBytes(new File(images, "whole.png").toPath()));
+	}
+
+	@Test
+	public void bannerShortOfItsContentLengthIsNotKept() throws Exception {
+		File images = new File(Environment.getExternalStorageDirectory(), "NewsImgs");
+		byte[] png = sample("media.example/newsservice/banners/banner1.png");
+		// Announces the full length but sends only the first half before closing.
+		try (ServerSocket media = serveOnce(reply("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n",
+				Arrays.copyOf(png, png.length / 2), ""))) {
+			bannerOn(media, "short.png");
+			new GetFromJson().getNewsItems(null, 0, 10);
+		}
+		assertFalse(new File(images, "short.png").exists());
+	}
 }
